Correcting a key value of a Planting31GJPolicyList row, such as a mistyped fCode, has no direct route today. The update looks the row up by the object's current key fields, so once one of them changes, it misses the stored row without any error, or overwrites another row that already has the new key. Let callers also pass update the five key values the row is stored under, with or without their own pool, so that the row is rewritten under its new key. It should answer 0 when the row was found and 100 when it was not. Existing calls must behave as before.

The update that takes a DbPool writes every column of the row, and it takes both the SET list and the WHERE clause from the same getters. The five key columns inusreListCode, endorseNo, fCode, kindCode and itemCode therefore appear twice with identical values. Whatever the object holds as its key at that moment is also the key used to find the row. The comment above the method says as much: it cannot move a row to a different key, and a key change takes a delete and an insert.

That is awkward in exactly the case where someone loads a row, corrects one of its key fields and writes it back. Suppose a row is stored under L001, 0, F01, K1, I1 and the object now has fCode F02. The present statement sets fCode to 'F02' and also searches for fCode = 'F02'. If no such row exists, nothing is written and nothing is raised, so the caller believes the correction is saved while the F01 row is still there with its old contents.

The same input has a worse outcome when a row with F02 already exists under the other four values. The WHERE clause then matches that unrelated row, and every one of its columns is overwritten with the values of the F01 row. The F01 row also survives, so one policy line is now recorded twice and another is lost. Nothing in the method can notice this, because the key the row came from is no longer known to it.

The missing piece is the key the row is stored under, and only the caller can supply it reliably. I add an overload of update that takes the five stored key values and leaves the getters to supply the new contents. With the example above, the call passes L001, 0, F01, K1, I1. The statement then sets fCode to 'F02' where fCode = 'F01', and the other four columns match as before. The row keeps its identity in the table and simply carries a different key afterwards.

One alternative is the route the comment suggests, a delete of the old key followed by an insert. It works if the caller puts both on one pool inside one transaction, but every caller has to remember that, and a failed insert after a committed delete loses the row. It also gives no sign when the old key was wrong: the insert would then create an extra row. A single UPDATE statement avoids having a moment in which the row does not exist.

Another alternative is to let getInfo remember the key it loaded and have update use it quietly. I don't want that. It would change what the existing update does for any caller that loads one row, changes the key fields and deliberately writes over another. It would also leave the object with hidden state that goes stale after an insert or a delete. An explicit argument is plainer, and the old signature keeps its meaning.

Since a wrong stored key is the likeliest mistake with the new call, silence is not good enough for it. getInfo already answers 0 for a row that is found and 100 when none matches, so I use the same two codes. I don't rely on a row count from dbpool.update, because I would have to check what that method returns. Instead the overload asks the class's own getCount, which accepts a where condition, whether the stored key matches anything. It only writes if the answer is above zero.

The count and the update must agree on what the stored key means, so the key condition needs to be written once. I put the five comparisons into a private helper, toKeyCondition, built on toLiteral. The new overload, the existing update, delete and getInfo all use it. For those three the resulting text is the same as today: the same column order, the same And joins and the same quoting. A lookup by key and a rewrite by key can then not drift apart if the key is ever reconsidered.

The long SET list should not be duplicated either. I keep it where it is and turn its method into a private one, updateWhere, which receives the finished condition. The existing update with a pool becomes a short call that passes the condition made from the current key fields. It still issues one statement and returns nothing, with no extra count. The new overload does its count and then goes through the same SET list, so a column added later reaches both.

The class comment says that every operation comes as a pair, one taking a pool and one opening its own, so the new call gets both forms. The version without a pool opens the configured data source, begins a transaction, calls the pooled form, commits, and rolls back and rethrows on an exception, as that comment describes for the update wrapper. A result of 100 commits a transaction in which nothing was written, which is harmless. The comment also claims that a pooled method runs one SQL statement. That stops being true for the new overload, so the sentence is adjusted.

Null arguments follow the existing rule. toLiteral turns null into the unquoted keyword, so the condition reads, for example, endorseNo = null, which matches no row in SQL. The new overload then finds a count of zero, writes nothing and returns 100. As a second example, passing F09 as the stored fCode when only F01 exists also gives 100 and leaves the F01 row as it was, whereas today's update has no way to report a miss at all.

Two limits remain. If the new key is already taken by another row, the table's key constraint probably rejects the statement, and the exception goes to the caller. Whether that constraint is declared still has to be checked in the schema, and insert leans on it just as much. And if another session removes the row between the count and the update, the answer is 0 although nothing was written. Callers needing certainty there should choose a suitable isolation level, and I don't think this class should lock for them.

The effect on the rest of the program should be small. BLPlanting31GJPolicyList uses insert with a pool, getCount and findByConditions, and none of those signatures or results change. The new methods share the name update but differ in their parameters, so no existing call becomes ambiguous. They return an int where the old ones return nothing, which Java allows between overloads.

A test should load the F01 row, set fCode to F02, call the new overload with the stored key and expect 0. It should then find the row under F02 with all its other values and get 100 from getInfo for F01. A second case passes F09, expects 100 and checks that the table is unchanged. A third puts a row under F02 next to F01 and confirms that the plain update still writes to the row named by the current fields. Delete and getInfo each deserve one check with a key containing an apostrophe, since both now build their condition through the helper.

@@ -2,7 +2,8 @@
  * Persists and loads rows of the Planting31GJPolicyList table using the record fields inherited
  * from Planting31GJPolicyListSchema, where a row is identified by the five key columns
  * inusreListCode, endorseNo, fCode, kindCode and itemCode. Each operation comes as a pair: a
- * method taking a DbPool runs one SQL statement on a pool the caller already opened, and an
+ * method taking a DbPool runs its SQL on a pool the caller already opened (one statement, or a
+ * count followed by the update when update is given the stored key), and an
  * overload without it opens a pool on the data source named by the DDCCDATASOURCE property, calls
  * the first, and closes the pool. The insert, update and delete wrappers commit a transaction on
  * success and roll it back on failure, while the read wrappers start no transaction. Every value
@@ -181,11 +182,8 @@
             Exception
     {
         String strSQL =
-                " Delete From Planting31GJPolicyList" + " Where inusreListCode = " + toLiteral(inusreListCode) +
-                " And endorseNo = " + toLiteral(endorseNo) +
-                " And fCode = " + toLiteral(fCode) +
-                " And kindCode = " + toLiteral(kindCode) +
-                " And itemCode = " + toLiteral(itemCode);
+                " Delete From Planting31GJPolicyList" + " Where " +
+                toKeyCondition(inusreListCode, endorseNo, fCode, kindCode, itemCode);
 
         dbpool.delete(strSQL);
     }
@@ -224,13 +222,23 @@
     }
 
     /**
-     * Rewrites every column of the row whose key equals this object's current key fields. The key
-     * columns also appear in the SET list, but with the same values as the WHERE clause, so this
-     * method cannot move a row to a different key; changing a key takes a delete of the old row
-     * and an insert of the new one. If no row has that key, nothing changes and no error is raised
-     * here.
+     * Rewrites every column of the row whose key equals this object's current key fields, so this
+     * method cannot move a row to a different key; when a key field has changed since the row was
+     * stored, use the overload that takes the stored key. If no row has that key, nothing changes
+     * and no error is raised here.
      */
     public void update(DbPool dbpool) throws Exception
+    {
+        updateWhere(dbpool,
+                    toKeyCondition(getInusreListCode(), getEndorseNo(), getFCode(), getKindCode(), getItemCode()));
+    }
+
+    /**
+     * Writes all current field values, key columns included, to the row matching strKeyCondition.
+     * When the condition holds another key than the current key fields, the row moves to the
+     * current key.
+     */
+    private void updateWhere(DbPool dbpool, String strKeyCondition) throws Exception
     {
         String strSQL =
                 " Update Planting31GJPolicyList" + " Set" + " inusreListCode = " + toLiteral(getInusreListCode()) +
@@ -276,11 +284,7 @@
                 "," + " flag = " + toLiteral(getFlag()) +
                 "," + " mulchDate = " + toLiteral(getMulchDate()) + /**时间差异-覆膜时间*/
                 "," + " mulchType = " + toLiteral(getMulchType()) + /**覆膜类型*/
-                " Where inusreListCode = " + toLiteral(getInusreListCode()) +
-                " And endorseNo = " + toLiteral(getEndorseNo()) +
-                " And fCode = " + toLiteral(getFCode()) +
-                " And kindCode = " + toLiteral(getKindCode()) +
-                " And itemCode = " + toLiteral(getItemCode());
+                " Where " + strKeyCondition;
 
         dbpool.update(strSQL);
     }
@@ -316,6 +320,68 @@
         {
             dbpool.close();
         }
+    }
+
+    /**
+     * Rewrites the row stored under the given key with this object's current field values, so a
+     * row whose key fields were changed moves to its new key. Returns 0 when the stored row was
+     * found, or 100 when no row has the given key, in which case nothing is written. A new key
+     * that is already taken is not checked here; it is left to the database to reject.
+     */
+    public int update(DbPool dbpool, String oldInusreListCode, String oldEndorseNo, String oldFCode, String oldKindCode, String oldItemCode)
+            throws
+            Exception
+    {
+        String strKeyCondition =
+                toKeyCondition(oldInusreListCode, oldEndorseNo, oldFCode, oldKindCode, oldItemCode);
+
+        // Counting first tells a wrong stored key apart from a successful update.
+        if (getCount(dbpool, strKeyCondition) == 0)
+        {
+            return 100;
+        }
+
+        updateWhere(dbpool, strKeyCondition);
+
+        return 0;
+    }
+
+    /**
+     * Runs the update by stored key in its own transaction, rolled back and rethrown on any
+     * exception; the 0 or 100 code passes through unchanged.
+     */
+    public int update(String oldInusreListCode, String oldEndorseNo, String oldFCode, String oldKindCode, String oldItemCode) throws
+            Exception
+    {
+        int intResult = 0;
+
+        DbPool dbpool = new DbPool();
+
+        String strDataSource = com.sylarix.utility.SysConst.getProperty(
+                "DDCCDATASOURCE");
+
+        dbpool.open(strDataSource);
+
+        try
+        {
+            dbpool.beginTransaction();
+
+            intResult = update(dbpool, oldInusreListCode, oldEndorseNo, oldFCode, oldKindCode, oldItemCode);
+
+            dbpool.commitTransaction();
+            dbpool.close();
+        }
+        catch (Exception ex)
+        {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw ex;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+        return intResult;
     }
 
     /**
@@ -330,11 +396,8 @@
         int intResult = 0;
 
         String strSQL =
-                " Select * From Planting31GJPolicyList" + " Where inusreListCode = " + toLiteral(inusreListCode) +
-                " And endorseNo = " + toLiteral(endorseNo) +
-                " And fCode = " + toLiteral(fCode) +
-                " And kindCode = " + toLiteral(kindCode) +
-                " And itemCode = " + toLiteral(itemCode);
+                " Select * From Planting31GJPolicyList" + " Where " +
+                toKeyCondition(inusreListCode, endorseNo, fCode, kindCode, itemCode);
 
         // Selecting every column lets each setter below find its value by column name.
         ResultSet resultSet = dbpool.query(strSQL);
@@ -655,6 +718,19 @@
     }
 
     /**
+     * Builds the condition that picks out the row with the given key, without the leading WHERE.
+     * Each column is compared with =, so a null key value matches no row.
+     */
+    private static String toKeyCondition(String inusreListCode, String endorseNo, String fCode, String kindCode, String itemCode)
+    {
+        return "inusreListCode = " + toLiteral(inusreListCode) +
+                " And endorseNo = " + toLiteral(endorseNo) +
+                " And fCode = " + toLiteral(fCode) +
+                " And kindCode = " + toLiteral(kindCode) +
+                " And itemCode = " + toLiteral(itemCode);
+    }
+
+    /**
      * Turns a value into SQL literal text: null becomes the unquoted keyword null, and anything
      * else becomes its String.valueOf text in single quotes with each embedded quote doubled, so
      * ab'c becomes 'ab''c' and a BigDecimal 12.50 becomes '12.50'. Numbers are therefore sent as
